On the task centre screen, a finished reward task is only half closed. Its button turns grey and ignores taps, but the rest of the row still opens the share screen or reports the sign-in reward again. When the server later says the task is open, the button gets its active background back but still reads as done and stays dead.

Finished share, 7-day and 300-day rows should look finished and stay closed wherever they are tapped, with a short message saying so. They should become fully usable again once the server reports them unfinished.

The finished state of a task lives entirely on one small view. changeButtonState receives the button's TextView, sets its text to have_done, gives it the grey background and installs an empty click listener. The action itself is not on that view: setTaskItem puts it on itemBinding.root. So the code that marks a task finished never touches the thing that performs it, and that split is the cause of both problems here.

The first consequence is easy to trace with the 7-day row. Suppose sign_7 arrives with is_finished equal to 1. The button goes grey and swallows its own taps, yet a tap on the title still reaches the root listener, which logs "qlq1y" and calls reportCoin with "sign_7" once more. The share row has the same gap: with is_finished at 1, tapping beside the button still starts ShareActivity.

The second consequence sits in the other direction. Take a row that was finished and then comes back with is_finished equal to 0. The false branch of changeButtonState only restores the active background. The text still says have_done, and the empty listener still consumes every tap on the button. The user sees a bright button that claims to be done and does nothing, while the area around it works. The existing comment on that function already describes this leftover state.

What I want is a finished state that belongs to the row. The fragment remembers which of the three server-tracked types are finished, and the root listener consults that memory before running the action. If the type is finished, it shows a short Toast with the have_done text; otherwise it calls onItemClick as today. The button needs no listener at all, because a tap on it can fall through to the root, which is how the open state already works.

That fall-through relies on the button not being marked clickable in its layout. The present code probably depends on the same thing, since setTaskItem gives the button a text but no listener, and an unfinished button would otherwise do nothing. It is still worth checking in the layout, because a clickable button would now be silent when finished instead of showing the message.

I considered swapping the root listener when a task finishes, in the style of the empty listener on the button. That makes reopening awkward: the original action would have to be kept somewhere and put back, which is exactly the step the false branch misses today. Disabling the root has a similar weakness, because a disabled view cannot answer a tap with a message. One permanent listener that checks the state avoids both.

For the memory I prefer a set of task types held by the fragment over a flag on the view. The main activity keeps one instance of this fragment in a val, so the instance can outlive its view. If the view is built again, setTaskItem would otherwise write go_to_get on a finished row and leave it open until the next answer from the server. With the set, setTaskItem can draw the finished look straight away. The set is not saved anywhere, so a fresh fragment starts with every row open, as now.

The type strings now tie three places together: the row's registration, the local marking after a tap and the server's answer. A typo in one of them would quietly leave a row open, so I give them names in a private companion object. Their values stay "share", "sign_7" and "sign_300", and reportCoin receives the same strings as before. The new setTaskItem parameter defaults to null, so a row without a type never counts as finished and always runs its action.

Reopening has to restore everything that finishing changes. The finished look consists of the have_done text, the grey background and a slightly faded row at an alpha of 0.6. The open look is the go_to_get text, the active background and full alpha. All three tracked rows are set up with go_to_get, so restoring that string is correct and I do not need to store a text per row. If one of them ever gets a different button text, this is the place to revisit.

Following the examples through the new code: with sign_7 at is_finished 1, the type enters the set, the row fades, and a tap on the title or the button shows the message without logging or reporting. With a later is_finished of 0, the type leaves the set, the button reads go_to_get again at full alpha, and the next tap reports "sign_7" once and closes the row. For share with coin_num 50, the label is still "+50金币" in both states.

The two sign rows close themselves right after reportCoin is called, without waiting for a result, and I keep that. It now has more weight, since the whole row closes. If the report fails, the user cannot retry by tapping the title, as happens to be possible today; the row opens again when the next resume brings an unfinished flag. I think that is the right trade, because a second quick tap on the row no longer sends a second report.

There is a small race to be aware of. An answer requested before the tap can arrive just after it and still carry is_finished 0, which opens the row again. Today the same answer turns the background active while the text says done, and the title is tappable throughout, so nothing becomes worse. I let the server's latest answer win, because any rule for ignoring it could leave a row closed wrongly.

I leave some neighbouring things alone. Only the share row shows a coin label from coin_num, because the code gives no sign that the value means the same for the two sign rows. Types other than the three are still ignored, and a type missing from an answer keeps the state it had. The events "qfx", "qlq1y" and "qlq100y" are no longer logged for taps on a finished row, which anyone reading those counts should know.

A test should pin down the row as a whole. For each of the three types, a finished flag must make taps on both the title and the button skip the action and show the message. A following unfinished flag must restore text, background, alpha and action. Two taps in a row on an open sign row should produce one report. Building the view again while a type is finished should give a closed row before any answer arrives, and a row without a type should run its action every time.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
 import com.app.wlanpass.R
@@ -63,6 +64,20 @@
      */
     private var coinTasks: List<CoinTask>? = null
     private var lastSpeedTime = 0L
+    /**
+     * Types of the server-tracked tasks whose rows are closed at the moment. The set outlives the
+     * view, so a row that is built again starts in the state it last had.
+     */
+    private val finishedTasks = mutableSetOf<String>()
+
+    // The TASK_ values are the type strings that the server uses for these tasks.
+    private companion object {
+        const val TASK_SHARE = "share"
+        const val TASK_SIGN_7 = "sign_7"
+        const val TASK_SIGN_300 = "sign_300"
+        const val FINISHED_ROW_ALPHA = 0.6F
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // No coinText is passed, so the coin label on this row stays empty.
         setTaskItem(
@@ -79,7 +94,8 @@
             dataBinding.itemWxShare,
             getString(R.string.share_redpack_main_title),
             getString(R.string.share_get_money_hint),
-            getString(R.string.go_to_get)
+            getString(R.string.go_to_get),
+            taskType = TASK_SHARE
         ) {
             StkjPlus.onEvent(requireContext(), "qfx", null)
             startActivity(Intent(requireContext(), ShareActivity::class.java))
@@ -90,24 +106,27 @@
             dataBinding.item7Day,
             getString(R.string.sign_7_day_title),
             getString(R.string.sign_7_day_subtitle),
-            getString(R.string.go_to_get)
+            getString(R.string.go_to_get),
+            taskType = TASK_SIGN_7
         ) {
-            // The button is greyed at once, without waiting for the server; the next onResume
-            // re-applies the server's finished flags through updateTaskView.
+            // The whole row is closed at once, without waiting for the server; the next onResume
+            // re-applies the server's finished flags through updateTaskView, which opens the row
+            // again if the task is still unfinished there.
             StkjPlus.onEvent(requireContext(), "qlq1y", null)
-            ((activity) as? MainActivity)?.reportCoin(null, false, "sign_7")
-            changeButtonState(dataBinding.item7Day.taskItemButton, true)
+            ((activity) as? MainActivity)?.reportCoin(null, false, TASK_SIGN_7)
+            changeTaskState(dataBinding.item7Day, TASK_SIGN_7, true)
         }
 
         setTaskItem(
             dataBinding.item300Day,
             getString(R.string.sign_300_day_title),
             getString(R.string.sign_300_day_subtitle),
-            getString(R.string.go_to_get)
+            getString(R.string.go_to_get),
+            taskType = TASK_SIGN_300
         ) {
             StkjPlus.onEvent(requireContext(), "qlq100y", null)
-            ((activity) as? MainActivity)?.reportCoin(null, false, "sign_300")
-            changeButtonState(dataBinding.item300Day.taskItemButton, true)
+            ((activity) as? MainActivity)?.reportCoin(null, false, TASK_SIGN_300)
+            changeTaskState(dataBinding.item300Day, TASK_SIGN_300, true)
         }
 
 
@@ -189,20 +208,20 @@
     /**
      * Only the "share", "sign_7" and "sign_300" types are matched, and any other type is ignored.
      * A task counts as finished only when is_finished is 1; for example, coin_num 50 on "share"
-     * sets the coin label to "+50金币".
+     * sets the coin label to "+50金币". A finished row is closed, and any other flag opens it again.
      */
     private fun updateTaskView() {
         coinTasks?.forEach {
             when (it.type) {
-                "share" -> {
+                TASK_SHARE -> {
                     dataBinding.itemWxShare.taskItemCoin.text = "+${it.coin_num}金币"
-                    changeButtonState(dataBinding.itemWxShare.taskItemButton, it.is_finished == 1)
-                }
-                "sign_7" -> {
-                    changeButtonState(dataBinding.item7Day.taskItemButton, it.is_finished == 1)
-                }
-                "sign_300" -> {
-                    changeButtonState(dataBinding.item300Day.taskItemButton, it.is_finished == 1)
+                    changeTaskState(dataBinding.itemWxShare, TASK_SHARE, it.is_finished == 1)
+                }
+                TASK_SIGN_7 -> {
+                    changeTaskState(dataBinding.item7Day, TASK_SIGN_7, it.is_finished == 1)
+                }
+                TASK_SIGN_300 -> {
+                    changeTaskState(dataBinding.item300Day, TASK_SIGN_300, it.is_finished == 1)
                 }
 
             }
@@ -226,24 +245,43 @@
     }
 
     /**
-     * The false branch only swaps the background, so any "done" text and empty listener set
-     * earlier stay on the button.
-     */
-    private fun changeButtonState(view: TextView, isFinish: Boolean) {
+     * Records whether a server-tracked task is finished and redraws its row to match. The click
+     * handler from setTaskItem reads the record, so the row itself closes or opens with it.
+     */
+    private fun changeTaskState(
+        itemBinding: TaskListItemBinding,
+        taskType: String,
+        isFinish: Boolean
+    ) {
         if (isFinish) {
-            view.text = getString(R.string.have_done)
-            view.setBackgroundResource(R.drawable.task_list_item_btn_gray_bg)
-            // Finished tasks swallow further clicks on the button
-            view.setOnClickListener { }
+            finishedTasks.add(taskType)
         } else {
-            view.setBackgroundResource(R.drawable.task_list_item_btn_bg)
+            finishedTasks.remove(taskType)
+        }
+        showTaskState(itemBinding, isFinish)
+    }
+
+    /**
+     * Every server-tracked row shows go_to_get while it is open, so the false branch restores that
+     * text along with the background and the full opacity.
+     */
+    private fun showTaskState(itemBinding: TaskListItemBinding, isFinish: Boolean) {
+        if (isFinish) {
+            itemBinding.taskItemButton.text = getString(R.string.have_done)
+            itemBinding.taskItemButton.setBackgroundResource(R.drawable.task_list_item_btn_gray_bg)
+            itemBinding.root.alpha = FINISHED_ROW_ALPHA
+        } else {
+            itemBinding.taskItemButton.text = getString(R.string.go_to_get)
+            itemBinding.taskItemButton.setBackgroundResource(R.drawable.task_list_item_btn_bg)
+            itemBinding.root.alpha = 1F
         }
     }
 
 
     /**
      * The click handler is set on the row root, so a tap anywhere on the row runs it unless a
-     * child view consumes the tap first.
+     * child view consumes the tap first. A row with a taskType runs onItemClick only while that
+     * task is unfinished; afterwards a tap just says that the task is done.
      */
     private fun setTaskItem(
         itemBinding: TaskListItemBinding,
@@ -251,13 +289,23 @@
         subTitle: String = "",
         buttonText: String = "",
         coinText: String = "",
+        taskType: String? = null,
         onItemClick: (view: View) -> Unit
     ) {
         itemBinding.taskItemMaintitle.text = mainTitle
         itemBinding.taskItemSubtitle.text = subTitle
         itemBinding.taskItemButton.text = buttonText
         itemBinding.taskItemCoin.text = coinText
-        itemBinding.root.setOnClickListener { onItemClick(it) }
+        if (taskType != null && taskType in finishedTasks) {
+            showTaskState(itemBinding, true)
+        }
+        itemBinding.root.setOnClickListener {
+            if (taskType != null && taskType in finishedTasks) {
+                Toast.makeText(requireContext(), R.string.have_done, Toast.LENGTH_SHORT).show()
+            } else {
+                onItemClick(it)
+            }
+        }
     }
 
 
